Linking an email credential changes the user's account on the service, yet AuthImpl hands that operation to the Google API client as a read, exactly like a token refresh. The client is therefore told that a call with a lasting effect has none. Linking should reach the client as a write, while fetching an access token stays a read. Method signatures, task results and the callback handling stay as they are for callers. The comments should say which kind each operation is, so that the next one added is not scheduled wrongly by habit.

Both public operations here, getAccessToken and linkEmailCredential, end in the same package-level execute method. It copies the app, the user and the callback onto the operation, and then always calls client.doRead with the built operation. The client type, GoogleApi, has separate entry points for reads and writes, and the choice between them is how a caller declares what a call does. With one hard-wired doRead, that declaration is the same for everything that goes through this class.

For getAccessToken it is right. The refresh token is exchanged for a new access token and the callback gets the new token state, but the account itself is not altered. For linkEmailCredential it is wrong: the whole point of the call is that the account has one more credential afterwards, and the task gives a result with the linked user. I don't claim that a link fails today because of this. The defect is that the client library receives a false description of the call, and whatever it decides from the kind of call, now or in a later version, is decided on that false basis.

Two concrete calls show the difference. Take getAccessToken with refresh token "r1": at present the client sees one doRead and no doWrite, and that remains so. Take linkEmailCredential with a credential for "a@example.com": at present the client also sees one doRead and no doWrite, so the two calls cannot be told apart by kind. Afterwards it sees one doWrite and no doRead. In both cases the operation object carries the same app, user and callback as before, and the returned task comes straight from the client.

The smallest fix would be to turn doRead into doWrite inside execute, but that only moves the mistake over to the token exchange. A boolean parameter on execute would work, yet a bare true or false at the call site says little about why it is there. I could also let the operation state its own kind, which is attractive, but it means touching AuthOperation and probably every subclass for a decision that this class can already make, since it creates the operation itself. So I prefer a second method, executeWrite, next to execute, with linkEmailCredential calling it.

I keep execute under its present name and parameters, and it keeps meaning a read. It is package-level, so another class in the package may be calling it, and such a call should go on compiling and behaving as it does. The three assignments would otherwise be duplicated, so they go into a small private static helper, bind, that both methods call first. The order matters: the fields are set before buildOperation today, and both paths have to preserve that, because the built operation may well take its values from them. The helper doesn't care about the result type, so a wildcard there is enough, while the callback type stays UserLoadCallback.

Signatures of the public methods don't move, and neither does anything about which client is used. TokenRefreshScheduler holds an AuthImpl and is probably interested in the token path, which keeps its kind. The one thing that could notice is a test double for the client that only answers doRead: a link through it would now arrive at doWrite and need an answer there. Whether the test harness has such a double still has to be checked. The comments need to follow as well, so the class description states the rule and each public operation says which side of it it falls on.

A test should pin down the kind per operation with a recording client: a link produces exactly one write and no read, a token fetch exactly one read and no write. It should also check that on both paths the operation has its app, user and callback by the time it is built, since that is what the shared helper could break if someone later reorders the calls. Finally, a failed task from doWrite should come back to the caller of linkEmailCredential as it is, which follows from returning the client's task directly.

@@ -20,6 +20,9 @@
 /**
  * The auth back end: runs operations on the auth module's client, and builds users from the
  * account info the service sends.
+ *
+ * <p>An operation that changes the account goes to the client as a write, every other one as a
+ * read, so that the client is told which calls have a lasting effect.
  */
 public final class AuthImpl {
     private final GoogleApi<AuthOptions> client;
@@ -34,21 +37,39 @@
         this.client = modules.remoteClient != null ? modules.remoteClient : modules.localClient;
     }
 
-    /** Exchanges the refresh token for a new access token of the user; the callback gets the new token state. */
+    /**
+     * Exchanges the refresh token for a new access token of the user; the callback gets the new token state.
+     * The account itself stays as it is, so this is a read.
+     */
     public final Task<GetTokenResult> getAccessToken(FirebaseApp app, s7.f_2 user, String refreshToken, UserLoadCallback callback) {
         return execute(new GetAccessTokenOperation(refreshToken), app, user, callback);
     }
 
-    /** Links the email credential to the user; the task gives an AuthResultImpl with the linked user. */
+    /**
+     * Links the email credential to the user; the task gives an AuthResultImpl with the linked user.
+     * The account gets a new credential, so this is a write.
+     */
     public final Task<Object> linkEmailCredential(FirebaseApp app, s7.f_2 user, EmailCredential credential, UserLoadCallback callback) {
-        return execute(new LinkCredentialOperation(credential), app, user, callback);
+        return executeWrite(new LinkCredentialOperation(credential), app, user, callback);
     }
 
+    /** Runs an operation that leaves the account as it is. */
     final <ResultT> Task<ResultT> execute(AuthOperation<ResultT, UserLoadCallback> operation, FirebaseApp app, s7.f_2 user, UserLoadCallback callback) {
+        bind(operation, app, user, callback);
+        return client.doRead(operation.buildOperation());
+    }
+
+    /** Runs an operation that changes the account. */
+    final <ResultT> Task<ResultT> executeWrite(AuthOperation<ResultT, UserLoadCallback> operation, FirebaseApp app, s7.f_2 user, UserLoadCallback callback) {
+        bind(operation, app, user, callback);
+        return client.doWrite(operation.buildOperation());
+    }
+
+    /** Sets what the operation runs with; call it before the operation is built. */
+    private static void bind(AuthOperation<?, UserLoadCallback> operation, FirebaseApp app, s7.f_2 user, UserLoadCallback callback) {
         operation.app = app;
         operation.user = user;
         operation.userCallback = callback;
-        return client.doRead(operation.buildOperation());
     }
 
     /** A user with a "firebase" info for the account and one info for each linked provider. */
